Charts that accept show-value formulas with a group-by still reject every global one, even when it is numeric. A caller that wants to plot a grand total beside the grouped values has no way to permit this. Let callers opt in to global numeric formulas when they create the validator. Existing callers must keep today's results, and non-numeric formulas must still be refused.

With checkGroupBy set, a show-value formula that has a group-by must be local numeric. The rule is enforced in the last helper: once the SQL type matches one of the numeric cases, the only remaining question is whether rf.formulainfo.isGlobal is false. A global formula drops out of the switch to the final false, so its type never helps it. The only constructor argument today is checkGroupBy, which chooses between the row-level and the group-by rule and says nothing about global formulas. That is the gap.

I want a second, independent choice, so I add an allowGlobal field and a two-argument constructor. The one-argument constructor delegates with false, and the no-argument one leaves the field at its default of false, so both keep the present rule. Simply dropping the isGlobal test would be shorter, but it would silently admit global formulas into every chart that already uses checkGroupBy. Widening the meaning of checkGroupBy itself has the same flaw. A separate helper for global formulas would have to repeat the list of numeric types, and the two lists could drift apart. Letting the flag relax the one condition inside the numeric cases keeps a single list.

Take a parsed formula with a group-by, an INTEGER column and isGlobal true. Under new V1(true) the present condition is !true, which is false, so the helper returns false and the item is refused; that stays so. Under new V1(true, true) the condition becomes true || !true, so the helper returns true and the formula is accepted there. A VARCHAR formula never reaches the condition, because it matches none of the numeric cases, and gets false under either constructor. A local INTEGER formula gets true under both.

The flag only matters together with checkGroupBy. With new V1(false, true) show-value formulas still have to be row-level, so allowGlobal does nothing. I document that on the field rather than throw, since the combination is harmless and a caller may pass both values straight from its own settings. Categories and series keep their row-level rule, because a grand total makes no sense as an axis. The helper keeps its name, isLocalNumericFormula, which is slightly narrow once the flag is on, so its comment has to say so. The class comment and the comment on the group-by rule also state the strict version and need the exception added.

A test should pin four things: a global numeric formula with a group-by is refused by V1(true) and accepted by V1(true, true); a global VARCHAR one is refused by both; a local numeric one passes both; and V1(false, true) decides exactly as V1(false) does. Whether the chart drawing code copes well with a value that repeats across categories still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Rejects formula items that don't fit a chart. Category and series formulas must be row-level.
  * Show-value formulas must be numeric, and then, depending on checkGroupBy, either row-level or
- * local numeric. A formula comes either from a JetUFormula entity directly or from a
+ * local numeric; allowGlobal extends the local numeric case to global formulas.
+ * A formula comes either from a JetUFormula entity directly or from a
  * JetRptFlyFormula's wrapped formula; any other entity passes untouched. Each failure clears the
  * item's effective flag and records this validator, and later tests skip an item that has already
  * failed.
@@ -28,11 +29,28 @@
    */
   private boolean checkGroupBy = false;
 
+  /**
+   * When true, a show-value formula that has a group-by may also be global, as long as it is
+   * numeric. It has no effect unless checkGroupBy is true as well; only the two-argument
+   * constructor can set it.
+   */
+  private boolean allowGlobal = false;
+
   public V1(boolean checkGroupBy)
   {
+    this(checkGroupBy, false);
+  }
+
+  /**
+   * Use this constructor for a chart that can plot a grand total: with both arguments true, global
+   * numeric formulas are accepted as show values next to the local ones.
+   */
+  public V1(boolean checkGroupBy, boolean allowGlobal)
+  {
     super();
 
     this.checkGroupBy = checkGroupBy;
+    this.allowGlobal = allowGlobal;
   }
 
   public V1()
@@ -130,7 +148,7 @@
           if (checkGroupBy)
           {
             // With checkGroupBy set, a formula with no group-by must be row-level, while one with
-            // a group-by must be local numeric.
+            // a group-by must be local numeric, or global numeric if allowGlobal is set.
             Vector vec = formula.getGroupByVector();
             if (vec == null || vec.size() == 0)
             {
@@ -200,7 +218,8 @@
 
   /**
    * True only for a parsed formula that has a column description whose SQL type is one of the
-   * listed integer or decimal types, and whose formula info is not global. Any other type falls
+   * listed integer or decimal types, and whose formula info is not global. With allowGlobal set,
+   * a global formula of such a type is accepted like a local one. Any other type falls
    * through the switch to false.
    */
   private boolean isLocalNumericFormula(JetUFormula rf)
@@ -222,8 +241,8 @@
     case java.sql.Types.SMALLINT:
     case java.sql.Types.TINYINT:
       // The non-global test applies only inside the numeric cases; a global numeric formula falls
-      // out of the switch to the final false.
-      if(!rf.formulainfo.isGlobal)
+      // out of the switch to the final false unless allowGlobal is set.
+      if(allowGlobal || !rf.formulainfo.isGlobal)
       {
         return true;
       }
